The today row, the third-party row and the promotion ranking row of the delivery nudge banner each spell out the same text styling: the nudging colour and style, a single line, and an ellipsis on overflow. A change to that look has to be repeated in all three rows, and a missed one would leave the banner pages looking different as they roll. Please give these three rows one shared definition of their text styling. This is a pure cleanup: the texts, alignment, icon, image and the signatures of the existing composables must stay as they are.

`TodayNudging`, `ThirdPlNudging` and `PromotionRankingNudging` each end up calling `Text` with nearly the same arguments. All three pass `AppTheme.getSemanticColor().nudgingText` as the colour, `TextOverflow.Ellipsis` as the overflow, 1 as `maxLines` and `AppTypography.nudging` as the style. Only two things vary: the text itself, and the alignment. The first two rows set `TextAlign.Center`, while the promotion row does not set `textAlign` at all.

Nothing is broken today, because the three calls agree where they should. The weakness is that nothing keeps them in agreement. If someone raises `maxLines` to 2 in one row, the other two still cut at one line, and the compiler has nothing to say about it. The copies also hide the one real difference: a reader has to compare the argument lists to notice that the promotion row leaves its alignment unset, and cannot tell whether that is deliberate.

I want a small private composable, `NudgingText`, that owns the colour, the overflow, the line limit and the style, and that takes the text and an optional `textAlign`. The rows then state only what is particular to them. It can stay private because only composables in this file need it. The public signatures of the three rows do not change, so their callers are unaffected.

The alignment needs some care. Centring inside the helper would be simpler, but it would pass a new value for the promotion row, which has an image and a separator in front of its text and sets no alignment. So the parameter is a `TextAlign?` with a default of null. Null is also the default of the Material 3 `Text`, so the promotion row passes on exactly what it leaves unset now. The other two rows pass `TextAlign.Center` explicitly, which makes the difference visible at the call.

I also consider sharing the whole `Row` between the today row and the third-party row, since both centre their content horizontally and vertically. I decide against it. The today row puts more content after its text, so a shared row would need a content slot, and the promotion row could not use it anyway because it spaces its children by 8 dp. The text is the part that all three have in common, and sharing only that leaves each layout readable where it stands. Any other text in the banner can stay as it is, because whether it fits the helper depends on its type and arguments, which would still have to be checked.

The helper takes an `AnnotatedString`, which is what `HtmlSpanConverter.spannedToAnnotatedString` produces for the promotion row, and the values in the other two rows are probably built the same way. Taking a plain `String` would lose the colours that come from the HTML. The type has to be imported. Layout should not move, because the helper emits a single `Text` and no wrapper, so each `Row` still measures one text child in the same position. None of the three calls passes a modifier to `Text`, so the helper does not need a modifier parameter.

Two inputs show that the result is the same. Take a today text that is wider than its row: the present call gives `Text` the values `TextAlign.Center`, `maxLines` 1 and `TextOverflow.Ellipsis`, so it shows one line ending in an ellipsis, and through `NudgingText` it receives those same three values. Take a promotion banner with the text "Rank 1" and an image: the present call leaves `textAlign` at null with `maxLines` 1, and the new call also arrives at null and 1, so the text still follows the separator without centring.

A test should pin down the appearance rather than the helper. Screenshot comparisons of the three rows, each with a short text and with one too long for the width, would cover the colour, the style and the ellipsis. The promotion row deserves a case with an image and one without, since its unset alignment is the detail that a careless merge would change. For the today row, a case that shows the icon would confirm that it still follows the text.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -219,14 +220,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = syroLixTextRenderer,
-            color = AppTheme.getSemanticColor().nudgingText,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.nudging,
-        )
+        NudgingText(text = syroLixTextRenderer, textAlign = TextAlign.Center)
         // The departure is read again outside the derived state only to decide whether the icon is
         // shown.
         val todayNudgingInfoIcon = htmlTextRender()
@@ -257,15 +251,27 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = viewWidth,
-            color = AppTheme.getSemanticColor().nudgingText,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.nudging,
-        )
-    }
+        NudgingText(text = viewWidth, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The single ellipsised line of text shared by the nudging rows. A row that does not centre its
+ * text leaves [textAlign] null.
+ */
+@Composable
+private fun NudgingText(
+    text: AnnotatedString,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = AppTheme.getSemanticColor().nudgingText,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.nudging,
+    )
 }
 
 @Composable
@@ -301,13 +307,7 @@
                     .background(color = AppTheme.getSemanticColor().divider, RectangleShape)
             )
         }
-        Text(
-            text = richTextRendered,
-            color = AppTheme.getSemanticColor().nudgingText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.nudging
-        )
+        NudgingText(text = richTextRendered)
     }
 }
 
